A view handed to a controller through attachTo has no effect on the animation today. The controllers wrap a plain ValueAnimator, which ignores its target, so when the view is taken off screen midway the animation keeps producing frames for it until the full duration has passed.

Tie a running animation to its view: once that view leaves its window, the animation should be cancelled, with listeners told of the cancel and then the end, as with reset. Views that stay on screen, and controllers given no view, should behave as before. Nothing should stay registered on the view after the animation finishes.

The starting point is attachTo. It passes the view to animator.setTarget and does nothing else with it. getController builds its controllers with ValueAnimator.ofFloat(0f, 1f), and ValueAnimator inherits setTarget from Animator, where the method has an empty body. Only subclasses such as ObjectAnimator do anything with a target. So for every controller this factory hands out, the view is accepted and then forgotten.

The consequence shows when the view goes away. A value animator is driven by the platform's frame callbacks, not by any view, so removing the view from its window does not stop it. It keeps ticking and keeps everything its listeners refer to reachable until the duration is over. A caller who has named the view can reasonably expect the controller to notice, and right now the only remedy is to call reset by hand at the right moment.

Take a controller with a duration of 300 ms whose view is removed 100 ms after the start. Under the present lines setTarget drops the view, frames go on for about another 200 ms, and onAnimationEnd arrives at roughly 300 ms with no cancel before it. With the new behaviour the detach at 100 ms calls cancel on the animator, so the listener receives onAnimationCancel and then onAnimationEnd at that point and no frames follow. If the view stays in its window for all 300 ms, the detach callback never fires and the listener sees the same start and end as today.

The platform already has the signal I need: View.OnAttachStateChangeListener reports when a view leaves its window. I put that in a small class, TargetDetachGuard, which is also an animator listener. It registers itself on the view in onAnimationStart and unregisters in onAnimationEnd. Registering straight from attachTo would be shorter, but a controller that is configured and never started, or has long finished, would then stay in the view's listener list for as long as the view lives. Watching only while the animation runs avoids that.

Another option is to switch to ObjectAnimator, which does use its target. It wants a property to drive, though, whereas these controllers only expose a bare fraction, and a target alone does not give cancellation on detach. Polling the view's window token on each frame would also work, but it spends effort on every frame to learn something the view announces once.

The order of the animator's listeners matters. If the guard were added in attachTo, a caller could already have set its own listener, and that listener could cancel from inside its onAnimationStart. The end would then reach the guard before the start did, and the guard would register on the view for an animation that is already over. Adding the guard in the AnimatorWrapper constructor puts it ahead of any caller's listener, so it always sees the start first and the matching end afterwards.

Calling start on an animator that is already running can, depending on the platform version, report a second start without an end between them. The view does not filter duplicate registrations, so the guard keeps a running flag and registers only on the first start. That same flag covers attachTo being called in the middle of a run: the guard leaves the old view and moves to the new one straight away. A null target simply means nothing is watched, which is how a controller without a view goes on behaving as it does now.

In attachTo I keep the call to animator.setTarget and make it first. The wrapper's constructor takes any Animator, and one that does use its target must still receive it. Some platform versions cancel a started ObjectAnimator when its target changes; with this order, that cancel reaches the guard while it still holds the old view, so it unregisters from the right one before taking the new target.

Cancelling from within the detach callback is safe on the view's side, because the view walks its attach listeners over a copy-on-write list and the guard may remove itself during that walk. On the animator's side it is the same cancel that reset performs, so a caller who also calls reset on detach finds an idle animator and gets no second round of callbacks. If a listener restarts the controller from onAnimationEnd while the view is off screen, that run proceeds to its natural end, since there is no further detach to report.

A view that is not in a window when start is called gets the same treatment: the animation runs as today. I do not refuse to start it, because callers may well set an animation going just before adding the view, and should the view be attached and then detached during the run, the guard does its job. A view moved from one parent to another by removing and adding it does leave its window for a moment, so that counts as a detach and cancels. I accept that, since it follows directly from the rule.

What callers will notice is an earlier finish. onAnimationCancel and onAnimationEnd can now arrive while the view is being torn down, so any listener that rearranges the view hierarchy in its end handler still has to be checked. The wrapper now also keeps a reference to the view for as long as the controller itself is held, which lets a restarted controller watch it again. CompatHelper creates the factory with its no-argument constructor, and that stays available.

A test should pin down four things: detaching mid-run gives exactly one cancel followed by one end; an uninterrupted run gives no cancel; after either ending, detaching the view again triggers nothing; and changing the view mid-run makes only the new one matter. A further case with a listener that resets from its onAnimationStart would protect the ordering in the constructor. The comment in reset and the overview at the top also need to mention the new source of cancellation.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewTransition controllers backed by a platform ValueAnimator that runs from 0 to 1,
  * and gives views a shared default interpolator. AnimatorWrapper forwards each ViewTransition call
- * to the wrapped Animator. AnimatorListenerBridge turns the platform's listener callbacks back
+ * to the wrapped Animator, and TargetDetachGuard cancels that Animator when the view passed to
+ * attachTo leaves its window. AnimatorListenerBridge turns the platform's listener callbacks back
  * into AnimationListener calls that receive the wrapper instead of the raw Animator. Frame updates
  * reach an AnimationUpdateListener through ValueAnimatorUpdateForwarder, which is attached only
  * when the wrapped animator is a ValueAnimator.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -26,7 +28,8 @@
 
     @Override
     public final ViewTransition getController() {
-        // Each call builds a new animator, so controllers never share timing or listeners.
+        // Each call builds a new animator, so controllers never share timing or listeners. It runs
+        // for its full duration unless it is reset or the view given to attachTo is detached.
         return new AnimatorWrapper(ValueAnimator.ofFloat(0f, 1f));
     }
 
@@ -40,6 +43,73 @@
         view.animate().setInterpolator(interpolator);
     }
 
+    /**
+     * Cancels an animator once the view it animates leaves its window. The view is watched only
+     * between start and end, so an idle controller leaves no listener behind on it.
+     */
+    static final class TargetDetachGuard extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final Animator animator;
+        private View target;
+        private boolean running;
+
+        TargetDetachGuard(Animator animator) {
+            this.animator = animator;
+        }
+
+        /**
+         * Sets the view to watch, or null for none. During a run the watch moves over at once.
+         */
+        final void setTarget(View newTarget) {
+            if (running) {
+                unwatch();
+            }
+            target = newTarget;
+            if (running) {
+                watch();
+            }
+        }
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            // Restarting a running animator may report a second start without an end, and the view
+            // would accept the same listener twice.
+            if (!running) {
+                running = true;
+                watch();
+            }
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            running = false;
+            unwatch();
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters; a view may be attached after the start.
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Leads to onAnimationEnd above, which takes this listener off the view again.
+            animator.cancel();
+        }
+
+        private void watch() {
+            if (target != null) {
+                target.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void unwatch() {
+            if (target != null) {
+                target.removeOnAttachStateChangeListener(this);
+            }
+        }
+    }
+
     static final class AnimatorListenerBridge implements Animator.AnimatorListener {
         final AnimationListener listener;
         final ViewTransition animator;
@@ -74,14 +144,21 @@
 
     static final class AnimatorWrapper implements ViewTransition {
         final Animator animator;
+        final TargetDetachGuard detachGuard;
 
         public AnimatorWrapper(Animator animator) {
             this.animator = animator;
+            // Added ahead of any caller's listener, so the guard has seen the start even when one
+            // of those cancels from its own onAnimationStart.
+            detachGuard = new TargetDetachGuard(animator);
+            animator.addListener(detachGuard);
         }
 
         @Override
         public final void attachTo(View targetView) {
+            // A plain ValueAnimator ignores its target, so the guard has to keep the view itself.
             animator.setTarget(targetView);
+            detachGuard.setTarget(targetView);
         }
 
         @Override
@@ -104,7 +181,8 @@
         @Override
         public final void reset() {
             // Cancelling a running animator makes the platform call onAnimationCancel and then
-            // onAnimationEnd on every bridge.
+            // onAnimationEnd on every bridge. TargetDetachGuard causes the same pair of calls when
+            // the target view leaves its window.
             animator.cancel();
         }
 
